EcpmData carries eCPM records for ad types and for code ids, and each record knows how to sort itself, but the class cannot answer the questions that ordering exists for. Anyone who wants the history of one ad type or one platform and code id, or the current record of every group, has to filter, sort and pick by hand. Let EcpmData answer both questions for both lists, newest first. Missing lists should give empty results, and records without a platform or code id should be left out. The received lists and the JSON shape must stay untouched.

EcpmData is a plain holder today. It has two public lists, seriesEcpms and adIdEcpms, bound to the JSON keys seriesEcpmList and adIdEcpmList, and nothing at the outer level that reads them. The header comment says the element types order themselves: SeriesEcpm by ad type and then by execution time, AdIdEcpm by platform, code id and execution time, newest first in both cases. That ordering is only half of a feature, because it groups records and puts the newest first, yet nobody collects the groups.

The need follows from the shape of the data. Several records can share an ad type, each with its own execTime, and the useful questions are what the current eCPM of a group is and how it got there. A consumer has to know that the ordering is group first and time second, sort, and then notice where one group ends and the next begins. Each consumer that does this repeats the same rule, and it is an easy rule to get slightly wrong.

A small input shows it. Suppose seriesEcpms holds, in this order, adType 1 at time 100, adType 2 at time 300 and adType 1 at time 200. With the present class, the first entry with adType 1 is the one at 100, which is stale, and nothing in the holder hints at that. With the new methods, seriesHistory(1) gives the records at 200 and 100, and latestPerAdType() gives adType 1 at 200 followed by adType 2 at 300.

The second list behaves the same with a compound key. Take (A,x,5), (A,y,1), (A,x,9) and (B,x,7) as platform, code id and time. adIdHistory("A", "x") gives the records at 9 and 5, and it does not pick up (B,x,7), although the code id matches. latestPerCodeId() gives (A,x,9), (A,y,1) and (B,x,7). I also want the comment on codeId to say that it identifies a group only together with adPlatform, since the field alone suggests otherwise.

I put the methods on EcpmData because it owns both lists, and I give each record type a small belongsTo that states what its group is. The alternative is a separate helper class, but then the grouping rule would live away from the ordering it depends on. Keeping belongsTo next to compareWith means that someone who changes the sort key sees the group key as well.

For the overview I sort and then walk the result, keeping a record only when it does not belong to the group of the last one kept. This leans directly on the documented ordering: each group is one contiguous run and its first element is the newest. A map keyed by ad type would work too, but the second list would then need a composite key, and the output would still need sorting to be predictable. One approach for both lists is easier to follow.

For the history I filter first and sort afterwards. Once only one group is left, the leading sort keys are equal and the order comes down to execTime. Filtering first also means that records of other groups never reach the comparison, so an incomplete record elsewhere in the list cannot disturb a lookup for a complete key.

Sorting must not happen in place. The lists are public fields that other code may iterate in the order in which they arrived, and a question that silently reorders them would be a nasty side effect. Every method therefore fills a new ArrayList and sorts that. The records themselves are shared with the original list and not copied, which is fine for a read and keeps the methods cheap.

A key missing from the JSON leaves the list field null, as the comment on adIdEcpms says for that list. For someone asking about history, no list and no matching records mean the same thing, so both give an empty list. I also skip null entries, since a JSON array can contain null, and the comment on compareTo already says that a null argument fails once compareWith reads adType.

An AdIdEcpm without a platform or a code id needs a decision. It names no slot, so there is no group to report it under, and the string comparison behind the ordering would probably fail on it. latestPerCodeId() leaves such records out, and belongsTo answers false when either argument is null, so adIdHistory with a null argument returns an empty list. The numeric adType has no such state: a missing value is simply 0, and I treat it as the ad type 0.

Two records of one group can carry the same execTime. Collections.sort is stable, so when the comparison calls them equal they keep the order they had in the received list, and the overview keeps the earlier of the two. A record without execTime carries 0 and ends up behind any record with a positive time, which seems the right place for one of unknown age.

The names matter more than usual because fastjson works on this class. It treats public methods without parameters that start with get as properties when it writes an object, so a getLatestPerAdType() would add a key to the JSON. I name the methods without that prefix and say so in the class comment, so that a later rename does not change the output by accident. The existing fields and their JSONField names are not part of this work.

Both element types are described as raw Comparable, so Collections.sort on a typed list compiles with an unchecked warning. I could parameterise the interface, but that would narrow the argument type of compareTo for any caller that passes an Object, and this feature does not need it. I also leave ecpm as a String: the methods return whole records, and averaging or comparing the amounts would force me to assume a number format that these fields do not promise.

A test should pin down the two inputs above, with the expected order of each result. It should also assert that the source lists keep their order after every call, that null lists give empty results, that a null entry is skipped, and that a record lacking a platform or code id is absent from the overview while the others still appear. One more check is worthwhile: writing an EcpmData out with fastjson should yield only the two known list keys at the top level, which guards the naming choice.

@@ -3,15 +3,22 @@
  * SeriesEcpm sorts by ad type and then by execution time, newest first. AdIdEcpm sorts by
  * platform, then code id, then execution time, newest first. compareTo on each type casts its
  * argument and delegates to compareWith, which holds the ordering.
+ * EcpmData uses that ordering to answer two questions per list: the history of one group, and the
+ * newest record of every group. A group is one ad type, or one platform together with one code id.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ecpm数据
+ *
+ * The query methods carry no get prefix on purpose: fastjson would write such getters out as
+ * additional JSON keys.
  */
 public class EcpmData {
 
@@ -29,6 +36,94 @@
     public List<AdIdEcpm> adIdEcpms;
 
     /**
+     * 某一广告样式的全部记录，最新的在前
+     * @param adType 广告样式id
+     * @return a new list, empty when nothing matches; seriesEcpms itself is not reordered
+     */
+    public List<SeriesEcpm> seriesHistory(int adType) {
+        List<SeriesEcpm> history = new ArrayList<>();
+        if (seriesEcpms != null) {
+            for (SeriesEcpm record : seriesEcpms) {
+                if (record != null && record.belongsTo(adType)) {
+                    history.add(record);
+                }
+            }
+        }
+        // Only one ad type is left, so the ordering comes down to execTime, newest first.
+        Collections.sort(history);
+        return history;
+    }
+
+    /**
+     * 每个广告样式最新的一条记录，按照类型排序
+     * @return a new list with one record per ad type, empty when there are no records
+     */
+    public List<SeriesEcpm> latestPerAdType() {
+        List<SeriesEcpm> sorted = new ArrayList<>();
+        if (seriesEcpms != null) {
+            for (SeriesEcpm record : seriesEcpms) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        List<SeriesEcpm> latest = new ArrayList<>();
+        for (SeriesEcpm record : sorted) {
+            // Each ad type forms one run whose first record is the newest.
+            if (latest.isEmpty() || !record.belongsTo(latest.get(latest.size() - 1).adType)) {
+                latest.add(record);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 某一平台下某一代码位的全部记录，最新的在前
+     * @param adPlatform 广告平台
+     * @param codeId 代码位
+     * @return a new list, empty when nothing matches; adIdEcpms itself is not reordered
+     */
+    public List<AdIdEcpm> adIdHistory(String adPlatform, String codeId) {
+        List<AdIdEcpm> history = new ArrayList<>();
+        if (adIdEcpms != null) {
+            for (AdIdEcpm record : adIdEcpms) {
+                if (record != null && record.belongsTo(adPlatform, codeId)) {
+                    history.add(record);
+                }
+            }
+        }
+        Collections.sort(history);
+        return history;
+    }
+
+    /**
+     * 每个代码位最新的一条记录，先按照平台，再按照代码位排序
+     * @return a new list with one record per platform and code id; records lacking either are left
+     * out, because they name no group
+     */
+    public List<AdIdEcpm> latestPerCodeId() {
+        List<AdIdEcpm> sorted = new ArrayList<>();
+        if (adIdEcpms != null) {
+            for (AdIdEcpm record : adIdEcpms) {
+                if (record != null && record.adPlatform != null && record.codeId != null) {
+                    sorted.add(record);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        List<AdIdEcpm> latest = new ArrayList<>();
+        AdIdEcpm last = null;
+        for (AdIdEcpm record : sorted) {
+            if (last == null || !record.belongsTo(last.adPlatform, last.codeId)) {
+                latest.add(record);
+                last = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * 按系列展示获取到的ecpm
      */
     public static class SeriesEcpm implements Comparable{
@@ -50,6 +145,15 @@
          */
         @JSONField(name = "execTime")
         public long execTime;
+
+        /**
+         * 是否属于指定的广告样式
+         * @param adType 广告样式id
+         * @return true when this record is part of that ad type's history
+         */
+        public boolean belongsTo(int adType) {
+            return this.adType == adType;
+        }
 
         /**
          * Raw Comparable: the argument is cast unchecked, so comparing with any object other than
@@ -115,7 +219,7 @@
         public String adPlatform;
 
         /**
-         * 代码位
+         * 代码位，与adPlatform一起确定一组记录
          */
         @JSONField(name = "codeId")
         public String codeId;
@@ -145,6 +249,17 @@
         }
 
         /**
+         * 是否属于指定平台下的指定代码位
+         * @param adPlatform 广告平台
+         * @param codeId 代码位
+         * @return true when both match; a null argument matches nothing
+         */
+        public boolean belongsTo(String adPlatform, String codeId) {
+            return adPlatform != null && codeId != null
+                    && adPlatform.equals(this.adPlatform) && codeId.equals(this.codeId);
+        }
+
+        /**
          * 先按照adPlatform，再按照codeID ，再按照时间降序，最新的在前
          * @param another another
          * @return result
